Ore generation for orngare_ore is set up straight from the common-setup handler. Forge runs the common-setup handlers of different mods in parallel, but the biome feature lists and the ore filler-type enum are shared and not thread-safe. Another mod touching the same biomes at the same moment can corrupt a list or throw. The loop also extends the global filler-type enum once per biome, so every biome gets its own identically named "orngare_ore" constant. World-generation setup should run safely on the main thread, and it should create the filler type only once. Placement results must stay exactly as they are.

Today `init` receives the `FMLCommonSetupEvent` and at once loops over `ForgeRegistries.BIOMES.getValues()`. For each biome it calls `biome.func_203611_a` under `GenerationStage.Decoration.UNDERGROUND_ORES`. The configured feature it passes is built inline. It consists of an anonymous `OreFeature` that only proceeds in `DimensionType.field_223229_c_` or `AnorngareDimension.type`, plus a fresh `OreFeatureConfig`. Inside that config sits a call to `OreFeatureConfig.FillerBlockType.create("orngare_ore", "orngare_ore", ...)`, with a predicate that accepts only the block of `Blocks.field_150377_bs`'s default state. So everything happens inside the setup handler, once per biome.

Forge dispatches common setup to each mod on its own worker thread, and those threads run at the same time. The method `func_203611_a` appends to a per-biome collection that is probably a plain list owned by the biome. If another mod's setup adds features to the same biome at that moment, the two appends race. The outcome can be a lost feature, a corrupted list or a concurrent-modification failure, and it shows up only on some launches. `FillerBlockType.create` is worse. It extends an enum that every mod shares, so calling it from a parallel thread mutates global state with no coordination at all.

The second flaw is in the same loop. `create` is an enum extension, not a lookup. Each call adds a new constant for good, and the loop calls it once per biome. With 70 registered biomes, the present code leaves 70 constants named "orngare_ore" in the enum, one held by each biome's config. With the new code there is exactly one, shared by all 70 configs. Anything that resolves a filler type by name can only ever find one of those duplicates, and the rest are dead weight. Creating the constant once is part of making this setup correct, not an optimisation.

The platform already offers the right tool. `DeferredWorkQueue.runLater` takes a `Runnable` and runs it on the main thread after parallel setup finishes. So I keep `init` as the entry point but reduce it to a single call, `DeferredWorkQueue.runLater(OrngareOreBlock::addOreFeatures)`. The old loop body moves, apart from the filler type, into a private static `addOreFeatures` method. I could instead wrap the loop in a lambda inside `init`. That would re-indent every line of the anonymous feature for no gain, and a named method keeps the scheduled work easy to find. The new import for `net.minecraftforge.fml.DeferredWorkQueue` sits next to the other Forge imports.

The filler type moves to the top of `addOreFeatures`. It is a local variable, created once with the same two names and the same predicate, and then passed to every `new OreFeatureConfig(fillerType, block.func_176223_P(), 7)`. I am not moving the anonymous `OreFeature` out of the loop. Its existing comment says a new one is built per biome, and that is harmless, because a feature instance mutates no shared state when it is constructed. Keeping it where it is leaves the dimension check untouched and keeps the change on the actual hazards.

The matching behaviour has to stay the same. The predicate is copied as it is, and its comment about matching only the block of `Blocks.field_150377_bs` moves with it. Vein size 7, `Placement.field_215028_n` and `new CountRangeConfig(50, 0, 0, 255)` remain on the same line. The anonymous feature still returns false without touching the world in any dimension other than the two it checks. Take a chunk of the end dimension type. Before, it received up to 50 attempts of 7-block veins that replace only that block, and afterwards it receives exactly the same. A chunk in any third dimension gets nothing, now as before. Only when and where the registration runs changes.

Timing deserves a check. `addOreFeatures` reads `block.func_176223_P()`, and the deferred work runs after block registration, just as common setup itself does. So the injected `block` field is already filled when the queue drains, and the null risk is no greater than before. Deferred work runs before any world loads, so biomes have their features by the time chunks generate. If the queued work throws, Forge reports it through the loading failure path rather than on some mod thread. That is an improvement too.

The file's header comment says common setup "adds" the feature. That is no longer literally true, since setup now queues work that adds it. I am rewording that sentence so it does not mislead. The comment above the loop becomes the `addOreFeatures` comment, and I am adding a short comment in `init` that explains why the work is deferred, so that nobody moves it back.

For callers, the block, the item and the drop logic are untouched. The drop fallback still returns one stack of two `OrngareShardItem` items when the superclass list is empty. The difference a test can observe is timing. After `init` returns, biome features are probably not yet present, and they appear once the deferred work queue runs. A test that inspects biomes right after calling `init` probably has to drain the queue first, or call the scheduled work itself. Whatever runs the queue, the expected placement stays the end dimension type plus Anorngare, over `Blocks.field_150377_bs`.

A test should pin down three things. After the scheduled work has run, every registered biome carries one orngare ore feature under `UNDERGROUND_ORES`. All those features share a single filler type that accepts the `Blocks.field_150377_bs` default state and rejects, for example, stone. Generation still returns false outside the two accepted dimension types. A further check worth having is that the filler-type enum holds only one constant named "orngare_ore" after setup, which the present code fails as soon as more than one biome is registered.

@@ -1,6 +1,7 @@
 /*
- * Registers the "orngare_ore" block and item, and at common setup adds an ore feature to every
- * registered biome's underground-ore stage. The feature places ore only in two dimension types:
+ * Registers the "orngare_ore" block and item, and at common setup queues work for the main thread
+ * that adds an ore feature to every registered biome's underground-ore stage. The feature places
+ * ore only in two dimension types:
  * DimensionType.field_223229_c_ and AnorngareDimension.type. Within those, OreFeature swaps
  * matching filler blocks for this ore. The block needs a pickaxe at harvest level 3, and it falls
  * back to dropping two OrngareShardItem stacks' worth when the superclass list is empty.
@@ -35,6 +36,7 @@
 import net.minecraft.world.gen.placement.Placement;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.common.ToolType;
+import net.minecraftforge.fml.DeferredWorkQueue;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.ObjectHolder;
@@ -78,8 +80,23 @@
 	}
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// A new anonymous feature is built per biome during common setup, when the injected block
-		// is available.
+		// Common setup of different mods runs in parallel, but biome feature lists and the filler
+		// block enum are shared and not thread-safe, so the world generation setup is queued to run
+		// on the main thread once parallel setup has finished.
+		DeferredWorkQueue.runLater(OrngareOreBlock::addOreFeatures);
+	}
+
+	private static void addOreFeatures() {
+		// Creating a filler type extends a global enum, so it is done exactly once and shared by
+		// every biome's config. The filler only matches the block of Blocks.field_150377_bs's
+		// default state, so veins never overwrite anything else.
+		OreFeatureConfig.FillerBlockType fillerType = OreFeatureConfig.FillerBlockType.create("orngare_ore", "orngare_ore", blockAt -> {
+			boolean blockCriteria = false;
+			if (blockAt.func_177230_c() == Blocks.field_150377_bs.func_176223_P().func_177230_c())
+				blockCriteria = true;
+			return blockCriteria;
+		});
+		// A new anonymous feature is built per biome, when the injected block is available.
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
 			// Features go under UNDERGROUND_ORES with vein size 7. CountRangeConfig(50, 0, 0, 255)
 			// is passed to Placement.field_215028_n.
@@ -101,14 +118,7 @@
 								return false;
 							return super.func_212245_a(world, generator, rand, pos, config);
 						}
-					}, new OreFeatureConfig(OreFeatureConfig.FillerBlockType.create("orngare_ore", "orngare_ore", blockAt -> {
-						// The filler only matches the block of Blocks.field_150377_bs's default
-						// state, so veins never overwrite anything else.
-						boolean blockCriteria = false;
-						if (blockAt.func_177230_c() == Blocks.field_150377_bs.func_176223_P().func_177230_c())
-							blockCriteria = true;
-						return blockCriteria;
-					}), block.func_176223_P(), 7), Placement.field_215028_n, new CountRangeConfig(50, 0, 0, 255)));
+					}, new OreFeatureConfig(fillerType, block.func_176223_P(), 7), Placement.field_215028_n, new CountRangeConfig(50, 0, 0, 255)));
 		}
 	}
 }
